The two-phone Bluetooth test checks the joining phone's printed lines loosely. `awaitLine` passes as soon as the text appears anywhere in the collected output, even if it was printed in an earlier step. So the check that the finder told the other phone it was leaving can be met by a stale line. The two "again" waits look only at the last line, so one extra line printed at the wrong moment makes them miss the state they want. The name is cut from the first line without checking it is a name line. Each expected line should be matched in order, after the one before it.

The test starts a child JVM running JoiningPhone. A daemon thread copies every output line that starts with "phone " into the `lines` Vector. The test then drives the finder and moves on by waiting for the child's state lines, using three different ways of looking at the Vector. `awaitLine` asks `lines.contains(line)`, and so does the first "the joining phone to wait" check. The two waits in the second round ask whether `lines.lastElement()` equals the wanted text. The name is taken by cutting "phone name ".length() characters off `lines.elementAt(0)`.

Each of these has its own weakness, and all of them come from one thing: the test does not remember how far into the child's output it has already read. `contains` looks at the whole history. `awaitLine("phone mode 0 connected false")` is meant to prove that the child was told the link is gone after the finder taps the two-phone button again. If the child prints its menu state unconnected before it first joins, which it probably does since mode 0 looks like the menu, that early line already satisfies the wait. The step then proves nothing.

The `lastElement` checks were probably written to get around that. Before the second join, "phone mode 5 connected false" is already in the history from the first round, so `contains` would pass at once. Looking only at the last line avoids that, but it creates a race. If the child prints "phone mode 5 connected true" and then any other "phone " line before the next poll, the wanted line is no longer last. The wait then runs until `Phone.await` gives up, even though the state was reached.

The name line is fragile in a quieter way. "phone name " and "phone mode " are both eleven characters long. If the first collected line were "phone mode 5 connected false", the substring would give "5 connected false". The later `assertEquals(name, canvas.keys.elementAt(0))` would then fail with a confusing message about device names, not about the child's output order.

What I want is a cursor. A field `seen` counts the collected lines the test has already passed. Every wait scans only from `seen` onward, for a line that equals the wanted text or, for the name, starts with it. When it matches, `seen` moves to just past the matched line. Each expected line must then come after the one before it, lines in between are skipped, and nothing from an earlier step can answer a later wait.

I put this in one helper, `awaitLine(what, text, prefix)`. It wraps `Phone.await` with a block lambda that loops from `seen` to `lines.size()`, stores the matching index in a one-element array, and returns true. After the wait it sets `seen` and returns the matched line, which the name step needs. The lambda reads `seen` through `this`, so it is not captured as a local. `Phone.await` probably polls on the test thread, so `seen` is only ever touched there. The Vector's synchronized `size` and `elementAt` keep the reads safe against the reader thread appending. If `Phone.await` ever returned without the condition holding, the index would stay -1 and `elementAt(-1)` would throw, so the test would still fail and not carry on quietly. I expect it throws on timeout anyway.

The existing one-argument `awaitLine(line)` keeps its message, "the joining phone to print " plus the line, and now goes through the cursor. A two-argument form takes a description, so the waits that had their own wording ("the joining phone to wait", "the joining phone to wait again", "the joining phone linked again") keep that wording in any failure message. I considered keeping `contains` and clearing the Vector between steps. That would race with the reader thread and throw away output that is useful when a failure is being read. A cursor keeps the whole history and still reads it in order.

The name now comes from a prefix wait for "phone name ", then `substring("phone name ".length())` on the line that matched. Because the cursor is ordered, this wait has to come before the first mode wait. It sits just ahead of "the joining phone to wait", at the same point in the flow as before. The existing comment already says the name line must be the first collected line, so the order it assumes is the one the child probably uses. What changes is that a stray "phone " line ahead of it is skipped, not misread. If the name never comes, the failure names the missing name line.

Working through the expected order, the child should print its name, then "phone mode 5 connected false", "phone mode 5 connected true", "phone mode 1 connected true", "phone mode 0 connected true", "phone mode 0 connected false", "phone mode 5 connected false" and "phone mode 5 connected true". Any other lines may come between them. Say the collected lines are [phone name X, phone mode 0 connected false, phone mode 5 connected false]. Today `name` is "X" and the first wait passes. Later, the leave check passes at once from index 1, even before the child has heard anything. With the cursor, the name wait matches index 0 and sets `seen` to 1. The first mode wait matches index 2 and sets `seen` to 3. By the time the leave check runs, `seen` is past index 1, so only a new "phone mode 0 connected false" printed after the earlier matches can satisfy it.

For the race, take the tail of the list as [..., phone mode 5 connected false, phone mode 5 connected true, phone mode 1 connected true]. The second-round links are made, but the child has already moved on. Today the last check sees "phone mode 1 connected true" as last and waits until timeout. With the cursor, the scan from `seen` finds "phone mode 5 connected true" wherever it sits after the earlier matches, and passes.

The header comment says the test waits for particular lines giving the child's mode and link state. It should now say the lines are matched in order, each after the last, so it matches the new behaviour. The comments beside the name step and beside the second-round waits that relied on first-line position or `lastElement` are reworded or dropped with them. Nothing outside this file calls these members, and `Phone.await`'s argument list is used exactly as it already is.

This fix does not loosen any check. Every line the test waited for before is still waited for, with the same text, and each wait is now stricter about where the line sits. The test should pin down the child's state sequence across both joins. In particular, it should prove that leaving really produces a fresh unconnected report after the first link, and that the second link is reached however many lines follow it.

@@ -3,8 +3,9 @@
  * port and points both this JVM and a child JVM running JoiningPhone at it through system
  * properties. It then drives the finder's canvas by taps. A daemon thread collects the child's
  * output lines that start with "phone ", and the test moves on by waiting for particular lines
- * that give the joining phone's mode and link state. The child process is destroyed in finally,
- * whatever the outcome.
+ * that give the joining phone's mode and link state. Those lines are matched in order: each wait
+ * looks only after the line that the wait before it matched, so a line printed in an earlier step
+ * cannot satisfy a later one. The child process is destroyed in finally, whatever the outcome.
  */
 package game;
 
@@ -39,8 +40,39 @@
 	 */
 	final Vector lines = new Vector();
 
+	/**
+	 * How many of the collected lines the test has already passed. Each wait looks only at the
+	 * lines after these, so a line printed in an earlier step cannot satisfy a later wait.
+	 */
+	int seen;
+
+	/**
+	 * Waits, as the given step, for a collected line after those already passed that equals the
+	 * text, or with prefix true starts with it. The lines up to and including the match count as
+	 * passed from then on; the matched line is returned.
+	 */
+	String awaitLine(final String what, final String text, final boolean prefix) {
+		final int[] found = { -1 };
+		Phone.await(what, () -> {
+			for (int i = seen; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				if (prefix ? line.startsWith(text) : line.equals(text)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		seen = found[0] + 1;
+		return (String) lines.elementAt(found[0]);
+	}
+
+	void awaitLine(final String what, final String line) {
+		awaitLine(what, line, false);
+	}
+
 	void awaitLine(final String line) {
-		Phone.await("the joining phone to print " + line, () -> lines.contains(line));
+		awaitLine("the joining phone to print " + line, line);
 	}
 
 	@Test
@@ -90,10 +122,10 @@
 			Phone.tapButton(canvas.buttonCancel);
 			assertEquals(canvas.BT_SERVER_OR_CLIENT, canvas.BLUETOOTH_MODE);
 
-			Phone.await("the joining phone to wait", () -> lines.contains("phone mode 5 connected false"));
-			// The name comes from the first collected line, which must begin "phone name " for
-			// this substring to give it.
-			String name = ((String) lines.elementAt(0)).substring("phone name ".length());
+			// The joining phone prints its name before it starts to wait, so the name line is
+			// looked for first; any other "phone " line ahead of it is skipped, not misread.
+			String name = awaitLine("the joining phone's name", "phone name ", true).substring("phone name ".length());
+			awaitLine("the joining phone to wait", "phone mode 5 connected false");
 			// The cancelled search's list is kept so that the next wait can tell when a new search
 			// has replaced it.
 			ServiceDiscoveryList cancelled = canvas.serviceDiscoveryList;
@@ -130,13 +162,14 @@
 			assertEquals(false, canvas.isConnected);
 			awaitLine("phone mode 0 connected false");
 
-			// the joining phone joins again, and is found again
-			Phone.await("the joining phone to wait again", () -> lines.lastElement().equals("phone mode 5 connected false"));
+			// the joining phone joins again, and is found again; the wait looks only after the
+			// line above, so the first round's waiting line does not count
+			awaitLine("the joining phone to wait again", "phone mode 5 connected false");
 			Phone.tapButton(canvas.buttonInvite);
 			Phone.await("the joining phone in the list again", () -> canvas.BLUETOOTH_MODE == canvas.BT_SELECT_DEVICE && canvas.keys.size() > 0);
 			Phone.tap(180, canvas.GAME_HEIGHT - 285 + 20);
 			Phone.await("the second link", () -> canvas.isConnected);
-			Phone.await("the joining phone linked again", () -> lines.lastElement().equals("phone mode 5 connected true"));
+			awaitLine("the joining phone linked again", "phone mode 5 connected true");
 		} finally {
 			joiner.destroy();
 		}
